The transition state helper builds its settings from the end value through the pair's first transform, but it rebuilds them only when the host changes. When a caller keeps the same host and only moves the end value, the remembered content keeps settings derived from the old target, even though the render pass receives the new one. Callers need an opt-in way to have the content and its settings follow a changing end value. Existing calls that pass 0 must behave exactly as today, and the option must be documented where callers will look.

rememberTransitionState decides whether to rebuild with a single test: composer.changed(host), or the remembered slot still holding ValueHolder.DEFAULT_ON. Only in that branch does it run pair.first.transform(endValue), call prepare on the resulting RoomSettings and wrap them in a new TransitionContent. After that it always calls renderTransition with the current startValue and endValue. So the content is keyed on the host alone, while part of what it holds is derived from endValue. If the host stays the same and endValue moves, for example from 1f to 1.2f, changed is false and the slot is no longer DEFAULT_ON. The old TransitionContent, with settings computed from 1f, is reused, and renderTransition is handed 1.2f. The settings and the rendered target no longer agree.

The method already takes a flags parameter, but nothing in its body reads it. Callers pass 0 today. That gives me a natural place for an opt-in: one public bit that asks for a rebuild when the end value changes. I do not want to change the default. Rebuilding on every end-value change means running transform and prepare inside a nested snapshot and replacing the dispatch callback. A caller that animates a continuously changing value may not want that, and existing call sites pass 0 and must keep their current behaviour.

I considered an extra parameter or an overload instead. But the parameter is already there and unused, and a named constant next to DEFAULT_FLAGS is how callers already spell their flags. ChatUtils, for example, reads AnimationHelpers.DEFAULT_FLAGS into a local. I use the value 1, because flags has no other meaning in this method. The javadoc I add states that all other bits are ignored, so nobody assumes the renderTransition bit layout applies here.

The composer checks need care. Compose-style change tracking is positional, so I do not want composer.changed(endValue) to run only when the bit is set. That would make the sequence of checks depend on the option. Instead I call composer.changed(endValue) on every pass, right after the host check, and only fold its result into changed when the bit is set. Both operands use non-short-circuit evaluation, so neither call can be skipped. For callers passing 0, the returned content is the same as today. The only difference is one more comparison per pass. The javadoc also notes that the option should stay fixed for a given call site.

Walking through it: with flags 0, same host, and endValue going from 1f to 1.2f, changed is false and the old content is reused, exactly as now. With flags 1 and the same inputs, endValueChanged is true, so changed is true. The nested snapshot block runs transform(1.2f) and prepare, a fresh TransitionContent is stored, and renderTransition then draws it. With flags 1 and endValue unchanged, nothing is rebuilt.

The callback path needs no new logic. changedInstance already includes composer.changed(transitionContent), so a content replaced because of the end value gets a fresh DispatchAction bound to it. AppSupport.rememberCallback then pairs it with the new content, and that probably releases the old pairing the same way a host change does today. I still add a comment there, because the reason a new content appears is now broader than a host change. The comment in the snapshot block also mentions that the build can now be triggered by the end value.

The file header says these helpers rebuild their content when the host changes. That stops being the whole story for rememberTransitionState, so I amend it to mention the opt-in end-value rebuild. rememberDeferredAnimation does not derive anything from an end value, so it stays as it is.

A test should pin down four things. With flags 0, a changing endValue under a stable host returns the identical TransitionContent. With the new bit set, the same sequence returns a new instance whose settings come from the new endValue. With the bit set and stable inputs, the instance is reused. A host change still rebuilds regardless of flags.

@@ -2,7 +2,8 @@
  * Composable helpers that remember transition objects across recompositions and render them.
  * rememberTransition keeps one TextHost per call site and pushes the new target to it on each
  * pass. rememberTransitionState and rememberDeferredAnimation build content bound to that host and
- * rebuild it when the host changes. renderTransition draws that content. Each remembered object is
+ * rebuild it when the host changes; rememberTransitionState can also be asked, through its flags,
+ * to rebuild when the end value changes. renderTransition draws that content. Each remembered object is
  * paired with a callback registered through AppSupport.rememberCallback, and every remember slot
  * compares against ValueHolder.DEFAULT_ON to detect a first run.
  */
@@ -13,6 +14,13 @@
 public abstract class AnimationHelpers {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Option for rememberTransitionState: also rebuild the remembered TransitionContent when the
+     * end value changes, so the RoomSettings derived from it through pair.first follow the new
+     * target instead of staying bound to the end value seen when the host was last replaced.
+     */
+    public static final int REBUILD_ON_END_VALUE = 1;
 
     static {
         // The static initializer passes an InitLambda to JsonFieldReader.lazy with LazyMode.NONE
@@ -104,13 +112,25 @@
         return deferredAnimation;
     }
 
+    /**
+     * Remembers the TransitionContent for host and renders it on every pass. By default the
+     * content, and the RoomSettings that pair.first derives from endValue, are rebuilt only when
+     * the host changes. Passing REBUILD_ON_END_VALUE in flags also rebuilds them when endValue
+     * changes; all other bits of flags are ignored. The option should stay the same for a given
+     * call site.
+     */
     public static final TransitionContent rememberTransitionState(TextHost host, Object startValue, Object endValue, RenderBlock block, ObjectPair pair, Composer composer, int flags) {
-        boolean changed = composer.changed(host);
+        boolean hostChanged = composer.changed(host);
+        // The end value is always compared, so the composer sees the same sequence of checks
+        // whether or not the option is set; its result only counts when the option is requested.
+        boolean endValueChanged = composer.changed(endValue);
+        boolean changed = hostChanged | ((flags & REBUILD_ON_END_VALUE) != 0 & endValueChanged);
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker composerKt = ValueHolder.DEFAULT_ON;
         if (changed || rememberedValue == composerKt) {
             // The settings are built inside a nested snapshot, and the finally block restores the
-            // previous read observer even if transform or prepare throws.
+            // previous read observer even if transform or prepare throws. This runs for a new host
+            // and, when REBUILD_ON_END_VALUE is set, for a new end value as well.
             Snapshot snapshot = SnapshotRpc.currentSnapshot();
             Transform readObserver = snapshot != null ? snapshot.getReadObserver() : null;
             Snapshot nestedSnapshot = SnapshotRpc.nestedSnapshot(snapshot);
@@ -127,6 +147,8 @@
         // Rendering runs on every pass, even when the content was reused; flags 0 makes
         // renderTransition query the composer for each argument.
         renderTransition(host, transitionContent, startValue, endValue, block, composer, 0);
+        // Content rebuilt for a new end value is a new instance too, so it gets its own callback
+        // just as content rebuilt for a new host does.
         boolean changedInstance = composer.changed(host) | composer.changed(transitionContent);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance || rememberedValue2 == composerKt) {
